The feedback screen asks for an email address or phone number so that someone can answer, yet it accepts any contact that is not empty. A few spaces, "abc" or an address without its domain is sent as it stands, and the user waits for a reply that cannot come. A contact that cannot be an email address or a phone number should be refused with a message saying what is wrong, and nothing sent. Ignore spaces around the contact. Whenever the contact is refused, put the cursor back in that field. Ordinary ways of writing phone numbers must still pass.

The contact is the field meant for getting back to the person who writes. In postData it is read from binding.email, tested with ObjectUtils.isEmpty, and then joined to the message in the "content" value between square brackets. The toast for the empty case even gives the reason: the email or phone number is wanted so that an answer can be given. The present test only asks whether something was typed, though, not whether it could serve that purpose.

Two inputs show the gap. If the message is "闪退" and the contact is "12345", the present lines build "闪退 , [ 12345 ]" and go on to prepare the request, although nobody can be reached at five digits. If the contact is three spaces, the string has length three, so it is not empty, and the content carries a pair of brackets with only blanks between them. In both cases the form treats the contact as good, and the user has no hint that it is useless.

It matters here more than on most forms because people can reach this screen without being logged in: both the login screen and the login popup open FeedBackActivity. For such a user there is probably no account to fall back on, so a mistyped contact means the feedback cannot be answered unless the message itself holds a phone number, as the hint asks when getting a verification code fails. The right moment to catch it is before submission, while the user still has the form in front of them.

I want the check to be lenient. It should stop contacts that cannot work, not judge which ones are tidy. For email I use the platform's Patterns.EMAIL_ADDRESS, which saves me from maintaining a pattern of my own. I look for an address anywhere in the contact instead of demanding that the whole string match, because somebody may sensibly enter an address followed by a phone number, and that goes through today. The price is that a stray character beside a valid address is tolerated, which a human reader can cope with.

For phone numbers, a strict mainland mobile pattern is the obvious alternative, and I decide against it. It would turn away landlines and foreign numbers that the form takes now and that work perfectly well for a reply. Instead I count digits and allow the punctuation people put around them: spaces, plus, hyphens, brackets, slashes and commas, including the full-width forms a Chinese keyboard produces. Seven digits is the minimum, which leaves room for a local landline number. I set no maximum, since two numbers in one field are still useful.

The presence of "@" decides which rule applies. With it, the user evidently means an email address, so a failure says that the email format is wrong. Without it, a character that belongs in no phone number gives a general request for a valid email or phone number, and too few digits gives a message about the phone number being incomplete. A broken address next to a good number is refused as well; I accept that, because the user plainly meant the address to be used and can correct it.

Under the new lines "12345" has no "@", every character is a digit, and five is below seven, so the incomplete-number toast appears and postData returns before the map is created. "138 0000 0000" has eleven digits and two permitted spaces, so it passes and is sent with its spaces as typed. " user@example.com " is trimmed first and goes out as "[ user@example.com ]", whereas today the extra blanks travel with it. "user@example" is refused, as the platform pattern needs a dot and a further label after the host.

Trimming before the empty check means a contact made only of spaces now meets the existing empty-contact toast, with its wording unchanged. Both refusals go through one small helper that shows the message and asks binding.email for focus, so the user lands on the field that needs attention. That is a visible addition for the empty contact too, and it is intended. I leave the message text alone: its own check and the way it is put into the content are a separate matter.

What is sent keeps its shape. The "content" value is still the text, a comma and the bracketed contact, and the token entry is put in as before, so whatever reads these submissions sees the same layout. I do not strip the separators from phone numbers, because a person probably reads them and the grouping the user chose is harmless. The comments that describe the checks need to mention the new one, both at the top and inside postData, otherwise they would describe only part of what stops a submission.

A test should pin down the boundary and the mixtures: six digits refused and seven accepted, a number with a country prefix and hyphens accepted, full-width digits accepted, letters without "@" refused, an address followed by a number accepted, and an address without a domain ending refused. It should also confirm that a refusal leaves the request unsent and moves focus to the contact field. Since Patterns belongs to the Android platform, the email cases need a device or a simulated Android environment, not a bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback message and a contact (email or phone) from the user and submits them as one
  * request. initData wires the back button, picks an input hint depending on whether a token is
- * stored, and hooks the submit button to postData. postData checks both fields, builds the request
- * body, and on a successful response shows a toast and closes the screen.
+ * stored, and hooks the submit button to postData. postData checks that both fields are filled and
+ * that the contact could be an email address or a phone number, builds the request body, and on a
+ * successful response shows a toast and closes the screen.
  */
 package com.example.dengta_jht_android.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.example.dengta_jht_android.R;
@@ -29,6 +31,12 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding> {
+    // Short enough for a local landline number. There is no upper limit, because a user may leave
+    // more than one number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    // Characters people write around the digits of a phone number, or between two numbers.
+    private static final String PHONE_SEPARATORS = " +-()/,（），、";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_feed_back;
@@ -49,17 +57,49 @@
         binding.btnSubmit.setOnClickListener(view -> postData());
     }
 
+    /**
+     * Returns the message to show when nobody could reply to the contact, or null when it is usable.
+     */
+    private static String findContactProblem(String contact) {
+        if (contact.indexOf('@') >= 0) {
+            // An address anywhere in the contact is enough, so an email followed by a phone number
+            // is accepted too.
+            return Patterns.EMAIL_ADDRESS.matcher(contact).find() ? null : "邮箱格式不正确，请检查后重新输入。";
+        }
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "请输入正确的邮箱或手机号，以便为您答复。";
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? null : "手机号不完整，请检查后重新输入。";
+    }
+
+    private void refuseContact(String message) {
+        ToastObject.showShort(message);
+        binding.email.requestFocus();
+    }
+
     private void postData() {
         try {
             String text = binding.editSuggestion.getText().toString();
-            // Each empty field stops submission with its own toast, and nothing is sent.
+            // Each empty field, and a contact that nobody could reply to, stops submission with its
+            // own toast, and nothing is sent.
             if (ObjectUtils.isEmpty(text)) {
                 ToastObject.showShort("内容不能为空");
                 return;
             }
-            String email = binding.email.getText().toString();
+            String email = binding.email.getText().toString().trim();
             if (ObjectUtils.isEmpty(email)) {
-                ToastObject.showShort("请输入您的邮箱或手机号，以便为您答复。");
+                refuseContact("请输入您的邮箱或手机号，以便为您答复。");
+                return;
+            }
+            String problem = findContactProblem(email);
+            if (problem != null) {
+                refuseContact(problem);
                 return;
             }
             WeakHashMap<String, Object> map = new WeakHashMap<>();
